When the device comes back online, the offline bookmark changes are sent to the server and the local table is updated, but nothing outside this receiver learns that it happened beyond a debug log line. A screen that lists bookmarks keeps showing them as unsynced, or keeps showing bookmarks that were just deleted, until the user leaves and returns. Screens should be able to subscribe and be told, on the main thread, which bookmarks were deleted and which were created once the local table reflects the sync. They should also be able to stop listening. Runs that change nothing should stay silent.

Right now the receiver reacts to a connectivity change by reading the active network info. When a connection is up, it starts an AsyncTask. In doInBackground the task walks the locally deleted bookmarks and the not-synced ones and calls the server for each, skipping not-synced ones that are flagged deleted. It collects the asset ids that succeeded into deletedOnServer and createdOnServer. In onPostExecute it removes the deleted ones through manager.removeBookmarkLocally, marks the created ones through DatabaseHelper.getInstance().markBookmarkAsSynced, and logs both lists when either is non-empty. That log line is the only output of a run, so no screen can react to it.

The gap matters because the receiver lives for the whole foreground session. BaseActivity holds it as a static instance, networkStateReceiver, and registers it on the application context. Whatever screen happens to be open when the network returns has no hook to refresh itself. The data it shows is now wrong in both directions: bookmarks flagged deleted have disappeared from the table, and unsynced ones now carry the synced flag.

I want a small listener interface nested in the receiver, with one callback that receives the two lists of asset ids. Static methods will add and remove listeners. They have to be static because the receiver is a single static instance owned by BaseActivity, and activities should not need a reference to it. An instance-level listener would force every screen to reach into BaseActivity's private field. Screens will probably add themselves in onResume and remove themselves in onPause, so the list has to tolerate repeated adds. Adding a listener that is already present will do nothing.

I could broadcast a local Intent instead, but that means an action string and extras, and it adds a dependency the file does not already use. A plain Java callback fits better with what is here, which is an anonymous AsyncTask, a static manager and LinkedLists. It also hands the listener typed lists instead of string arrays pulled out of a bundle.

Threading is the main thing to get right. onPostExecute runs on the main thread, and activities register from lifecycle callbacks on the main thread, so the static list is only ever touched from one thread and needs no synchronisation. I will state that in a comment next to the field. The notification goes after the local removals and the markBookmarkAsSynced calls. A listener that reloads from the table then sees the final state, not a half-applied one. The syncBookmarks javadoc already explains that the table is written in onPostExecute, so I will extend it to say listeners are told there as well. The class javadoc will gain one sentence about the notification so it still describes everything the receiver does.

Two edge cases need handling. First, a listener may unregister itself from inside the callback, for instance an activity that finishes once its bookmark disappears. Iterating the live LinkedList while it is modified would throw ConcurrentModificationException, so the notify helper iterates over a copy. Second, the lists passed out are the task's own fields. A listener should not be able to mutate them, so I wrap them with Collections.unmodifiableList, which needs a java.util.Collections import. The existing condition that guards the log line becomes the condition for notifying too. A run that changed nothing, because the queues were empty or every server call failed, produces no callback. That keeps listeners from reloading for no reason every time the connectivity broadcast fires.

Take an example where the user deleted bookmark "a1" and created "b2" while offline, and both server calls succeed. Today onPostExecute removes "a1", marks "b2" synced, and logs "Offline bookmarks synced. Deleted: [a1] Created: [b2]". Nothing else happens. With the change, the same table writes and the same log line happen, and then each registered listener's onBookmarksSynced is called with [a1] and [b2], in that order of arguments. If instead the delete of "a1" fails on the server, "a1" keeps its flag and is not in deletedOnServer. The listener then gets an empty deleted list and [b2], which matches what actually changed in the table.

Nothing else in the receiver changes. onReceive still reads the connectivity state without the blocking ping. The manager is still taken on the main thread before the task starts, the two loops in doInBackground are untouched, and the log text stays exactly as it is. BaseActivity keeps constructing the receiver with its no-argument constructor and needs no change. Screens that want the callback opt in, and if none does, the run behaves as it does today apart from iterating an empty copy.

A test should pin down a few behaviours. With a fake BookmarkManager returning one deleted and one unsynced bookmark, both succeeding, a registered listener gets exactly those two ids in the right argument positions. It gets them only after removeBookmarkLocally and markBookmarkAsSynced have run. When every server call fails, the listener is not called at all. A listener that removes itself during its callback does not break the notification of the others. A listener that was removed before the run is not called. Adding the same listener twice yields a single callback.

The added code is small and fits in a few places. There is the import, the class and method javadoc sentences, the interface and field next to TAG, the notify call in onPostExecute, and the add, remove and notify helpers at the end of the class. All of it serves telling screens that the offline sync has landed.

@@ -13,6 +13,7 @@
 import com.bratarel.print4d.android.webservices.manager.BookmarkManager;
 import com.bratarel.print4d.android.webservices.manager.ManagerProvider;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,11 +22,23 @@
  * in the foreground. Whenever a connection is up it sends the bookmark changes that were kept
  * offline: bookmarks flagged deleted are deleted on the server and then removed from the table,
  * bookmarks not synced are created on the server and then marked synced. Anything that fails
- * again keeps its flag for the next change.
+ * again keeps its flag for the next change. Registered listeners are told on the main thread which
+ * bookmarks changed, so screens can refresh.
  */
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
     public static final String TAG = NetworkStateChangeReceiver.class.getSimpleName();
+
+    /**
+     * Told on the main thread after a sync run that changed at least one bookmark, once the table
+     * has been updated.
+     */
+    public interface OnBookmarksSyncedListener {
+        void onBookmarksSynced(List<String> deletedAssetIds, List<String> createdAssetIds);
+    }
+
+    // Only touched on the main thread: by activities and by onPostExecute.
+    private static final List<OnBookmarksSyncedListener> listeners = new LinkedList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +56,7 @@
 
     /**
      * Server calls run in the background; the table is written in onPostExecute on the main
-     * thread, as BookmarkManager does.
+     * thread, as BookmarkManager does. Listeners are notified there as well, after the table writes.
      */
     private void syncBookmarks() {
         // Taken here, on the main thread, since the first call builds the manager.
@@ -83,8 +96,35 @@
 
                 if (!deletedOnServer.isEmpty() || !createdOnServer.isEmpty()) {
                     Log.d(TAG, "Offline bookmarks synced. Deleted: " + deletedOnServer + " Created: " + createdOnServer);
+                    notifyListeners(deletedOnServer, createdOnServer);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Must be called on the main thread. Adding a listener that is already registered does nothing.
+     */
+    public static void addOnBookmarksSyncedListener(OnBookmarksSyncedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public static void removeOnBookmarksSyncedListener(OnBookmarksSyncedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(List<String> deletedAssetIds, List<String> createdAssetIds) {
+        List<String> deletedView = Collections.unmodifiableList(deletedAssetIds);
+        List<String> createdView = Collections.unmodifiableList(createdAssetIds);
+
+        // A copy, so a listener may remove itself while being told.
+        for (OnBookmarksSyncedListener listener : new LinkedList<>(listeners)) {
+            listener.onBookmarksSynced(deletedView, createdView);
+        }
+    }
 }
